The shared store-detail test steps can only click rows that are already laid out on screen. When a store list, contact list or visit list holds more entries than fit in the list's height, clickRow cannot reach the later ones. It fails with a message that lists only the visible rows, which hides whether the row exists at all. Tests should be able to click any row of a list whatever its position, check that a row is there without clicking it, and read every row of a list when an assertion fails.

Today clickRow looks the list up by id and walks `rv.getChildCount()` children. It calls `texts` on each and clicks the first child whose text contains the wanted string. A RecyclerView only keeps children for the rows it has laid out, so the loop only ever sees the part of the list that fits in its height. Anything further down has no child view, and the method ends with `throw new AssertionError("no row " + text + " in " + texts(rv))`. Even that message is built from the laid-out children only, so it reads as if the list were shorter than it is.

This matters for these tests in particular. They click rows of `R.id.recycler_contacts` and `R.id.recycler_visit` on data that grows as tests add shops, contacts and follow-ups. Once a list outgrows the screen, a test that clicks a late entry breaks for a reason that has nothing to do with the behaviour under test. Take a visit list of, say, twelve shops of which only the first six fit. Asking for the tenth by name now throws an AssertionError whose message names only the first six. The wanted behaviour is to bring the tenth row into view and click it.

The cause is that nothing in the helper ever moves the list. The adapter knows the full count through `getAdapter().getItemCount()`. The list can bring any position into view with `scrollToPosition`, and after a layout pass `findViewHolderForAdapterPosition` returns the holder whose `itemView` is that row. So a lookup can go through adapter positions rather than child indices, and it sees every row.

I keep the present loop over the visible children as a first pass, and fall back to the positional search only when it finds nothing. Every call that works today still clicks the same child without the list moving at all, and rows that are already on screen cost no scrolling. Only when the visible pass misses do I step through positions 0 to count − 1, scrolling to each and testing its holder's text. The first match in adapter order wins. That is also the order a reader of the list would expect.

Scrolling alone is not enough in a test. `scrollToPosition` only requests a layout, and under Robolectric that request may not be carried out by the time the next line runs. A small private `scroll` helper therefore calls `scrollToPosition` and `idle()`, which the file already uses after every action. It then measures the list exactly at its current width and height and lays it out at its current bounds. That forces the holder for the position to exist before `findViewHolderForAdapterPosition` is asked for it. I use `View.MeasureSpec` through the `View` import already present, so no Android import is needed. A null holder is treated as "not this row" rather than an error, in case a position still does not lay out.

Another approach would be to scroll page by page with `scrollBy` and re-read the children each time. That depends on row heights and on knowing when the end has been reached. Going by adapter position is exact and ends on its own after `getItemCount()` steps, so I prefer it. I also do not touch `tab`. It returns `texts(f.getView())` for a whole fragment, and callers test it with `contains`. Changing what it collects would change what those callers get, which this task does not ask for.

Two small public helpers come with the same lookup. `hasRow` answers whether a list holds a row showing a text, so a test can assert that an added contact or visit appears even if it lands below the fold. `rows` returns the text of every row in adapter order as a `List<String>`, scrolling through the list and putting it back at position 0 when done. clickRow uses `rows` for its failure message, so "no row X in [...]" now lists every entry rather than the visible ones. That is the one text a caller would notice changing, and it only appears when the test is already failing. These need `java.util.ArrayList` and `java.util.List`, which become imports. Where there is no adapter, the count is taken as zero, so `rows` reports an empty list and `hasRow` reports false rather than throwing.

There are edge cases to keep in mind. A row clicked through the fallback leaves the list scrolled to that row. That is harmless because the click usually opens another screen, but `hasRow` says so in its comment. `rows` always scrolls back to the top, since a failing assertion should not leave the screen in an odd state for any teardown. A text that matches two rows still clicks the first laid-out match if there is one, else the first in adapter order, as it clicks the first visible child today. The positional search may click a row that is partly visible, but that is the same `itemView` the first pass would have found, so nothing differs.

A test should pin down three things. The first is that clicking a row far enough down a long list to start off screen opens its detail. The second is that `hasRow` is true for such a row and false for a text no row shows. The third is that the failure message of clickRow contains the text of a row that was not laid out when it was called. A test that clicks an already visible row, such as the contact row clicked now, should behave exactly as before.

As a second example, take a contact list of three rows that all fit. `clickRow(d, R.id.recycler_contacts, "店老板")` is found in the first pass both today and after the change, the list never scrolls, and the same child is clicked. Asking for a name that no contact has throws in both cases. Today the message ends with the concatenated texts of the three views. Afterwards it shows the three row texts as a bracketed list in adapter order.

The class comment still describes the class correctly: it opens a store detail and holds the shared steps. Only clickRow's own comment needs to say that it scrolls to reach the row.

@@ -21,22 +21,39 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a store detail as the app does, and the steps the store detail tests share. */
 public abstract class StoreDetailBase extends AppTestBase {
 
-    /** Clicks the row of the list that shows text. */
+    /** Clicks the row of the list that shows text, scrolling the list until the row is laid out. */
     static void clickRow(Activity a, int list, String text) {
         RecyclerView rv = (RecyclerView) a.findViewById(list);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        View row = row(rv, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + rows(a, list));
+        row.performClick();
+        idle();
+    }
+
+    /** Whether the list has a row that shows text; may leave the list scrolled to that row. */
+    static boolean hasRow(Activity a, int list, String text) {
+        return row((RecyclerView) a.findViewById(list), text) != null;
+    }
+
+    /** The texts of every row of the list in adapter order; leaves the list at its top. */
+    static List<String> rows(Activity a, int list) {
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            RecyclerView.ViewHolder h = holder(rv, p);
+            all.add(h == null ? "" : texts(h.itemView));
+        }
+        if (count(rv) > 0) scroll(rv, 0);
+        return all;
     }
 
     /** Shows the detail tab that holds a fragment of the given type; returns its texts. */
@@ -104,4 +121,34 @@
         idle();
         return next(StoredetailActivity.class);
     }
+
+    /** The row that shows text: a laid-out one first, else the first in adapter order; null if none. */
+    private static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        for (int p = 0; p < count(rv); p++) {
+            RecyclerView.ViewHolder h = holder(rv, p);
+            if (h != null && texts(h.itemView).contains(text)) return h.itemView;
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Brings the position into view; returns its holder, or null if it still is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        scroll(rv, position);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the list to the position and lays it out again at its present size. */
+    private static void scroll(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
